In the alarm receive settings list, a row's checkbox can disagree with the config stored for it. When an alarm config is changed through setAlarmConfig, the row that currently shows that entry keeps its old checkbox state until it happens to be bound again. A tap made while no callback is registered also flips the box on screen even though nothing stores the change. Users then see a switch state that does not match the saved setting. Each row's checkbox should always show the stored config: at once after setAlarmConfig, and after a tap that nobody handles.

Right now the adapter sets a checkbox's state in one place only, bindDataToView. There the box is unchecked when getAlarmConfig() equals "0" and checked for anything else, null included. setAlarmConfig does nothing but write the new key into the entity at that index in mDatas. Its own comment admits the change is not shown until the row is bound again. The tap handler passes the entity, position and holder to callBasck when one is set and does nothing otherwise. Its comment says that a tap then toggles the box on screen only and leaves the config unchanged.

That gives two ways for screen and data to drift apart. The first comes from the usual flow. The user taps, the CheckBox toggles itself at once, and the callback starts whatever work confirms the change. Only later does the caller probably call setAlarmConfig. If the row was rebound in between, for example because the user scrolled it away and back, the box was reset from the still-old config. When setAlarmConfig then writes the new value, no view is touched, so the row shows the old state against new data. Take row 2 with config "1", shown checked. The tap unchecks it, a scroll rebinds it as checked, and then setAlarmConfig(2, "0") runs. Today the entity holds "0" while the box stays checked until the next bind. After the fix the row showing position 2 is unchecked at the moment the config is written.

The second gap is the tap without a callback. The CheckBox has already flipped by the time onClick runs, and nothing will ever store the new state. The box therefore lies until a rebind quietly corrects it. Callers always register a callback, so this case is rare, but the fix is one line and uses the same rule.

To update the right row, the adapter needs to know which holder currently shows which position. The holder is the only thing that outlives a bind, so I give ViewHolder a package-level int boundPosition, written in bindDataToView. I also keep a list of every holder the adapter creates, filled in createAndBindViewHolder. setAlarmConfig can then walk that list and set the checkbox on any holder whose boundPosition equals the index it was given. The list grows only with the number of row views the list creates, because those are recycled, so walking it costs next to nothing. A new holder starts at -1 rather than the int default 0. Otherwise, in the moment before its first bind, it would wrongly match position 0.

One alternative is to call a data-changed notification from setAlarmConfig and let the whole list rebind. That would redraw every row for a one-box change, and it relies on base-class behaviour I would rather not assume here. Another idea is to update the box through the holder handed to the callback. Callers already keep that as tempHolder, but holders are recycled. By the time a response arrives, that holder may well be showing a different entity, which is exactly the stale-reference trap to avoid. Looking rows up by bound position avoids it. Callers probably still use tempHolder themselves, and that is their concern, not this class's.

The checked rule now has three users: bind, the no-callback undo and setAlarmConfig. So I move it into one private static isAlarmOn(String) that returns true for anything but "0". That keeps null counting as on, as today. The comment that described the rule moves onto the helper, and bind calls it in place of the if/else. All three places therefore agree by construction.

In the tap handler the callback branch stays exactly as it is. The new else branch resets the box from pEntity.getAlarmConfig(), so an unhandled tap is undone at once. setChecked does not fire an OnClickListener, so neither this reset nor the update inside setAlarmConfig can call back into onClick and loop.

Callers should see nothing different apart from the row now updating. When they call setAlarmConfig after a confirmed change, the box usually already shows the new state from the tap, so setting it again is a no-op. If a caller also sets the box itself through its holder after calling setAlarmConfig, its own call runs last and wins, just as now. No signature, callback argument or stored value changes. ViewHolder gains a field, but its public fields stay as they are. The comments that now say something false get mended: the class header about setAlarmConfig and the no-callback case, the removed note in the tap handler, and the one in setAlarmConfig.

Then there is the edge case of a holder whose view has been dropped from the list but still carries an old boundPosition. Setting its checkbox does no harm, since it is rebound before it is shown again. Two holders matching the same position is harmless for the same reason. setAlarmConfig still requires a valid index, because mDatas.get runs first and its behaviour there is unchanged.

A test should bind one entity with config "1" into a holder at position 0 and a second entity into another holder at position 1. It should then call setAlarmConfig(0, "0") and check that the first box is unchecked and the second untouched. A null config should still bind as checked. With no callback set, a click on a checked row should leave the box checked and the entity's config unchanged.

@@ -2,10 +2,15 @@
  * Binds alarm receive settings to list rows, each showing the entity's value as a label and a
  * checkbox that is checked unless its alarm config is "0". The three overrides give
  * BaseViewHolderAdapter its row layout, view lookup and data binding. Checkbox taps are sent to
- * the CallBack given through setCallBasck, along with the entity, position and view holder.
- * setAlarmConfig writes a new config into the stored entity, so the next bind shows the change.
+ * the CallBack given through setCallBasck, along with the entity, position and view holder; with
+ * no CallBack set, a tap is undone so the box keeps showing the stored config.
+ * setAlarmConfig writes a new config into the stored entity and updates the checkbox of the row
+ * that currently shows that position, if any.
  */
 package com.fennovel.app.modules.setting.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +25,9 @@
 public class AlarmRecSettingAdapter extends BaseViewHolderAdapter<AlarmReceiveEntity, AlarmRecSettingAdapter.ViewHolder> {
     private Context mActivity;
     private CallBack callBasck;
+    // Every holder this adapter has created, so setAlarmConfig can find the row that currently
+    // shows a given position. Rows are recycled, so this holds only as many entries as row views.
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public AlarmRecSettingAdapter(Context context) {
         super(context, null);
@@ -36,6 +44,8 @@
         ViewHolder vh = new ViewHolder();
         vh.alarmType = (TextView) convertView.findViewById(R.id.alarm_receive_setting_item_tv);
         vh.alarmStatu = (CheckBox) convertView.findViewById(R.id.alarm_receive_setting_item_cb);
+        vh.boundPosition = -1;
+        mHolders.add(vh);
         // Default label; bindDataToView replaces it with the entity's value.
         vh.alarmType.setText(mLanguageUtil.getString("common_msg_alarm_text"));
         return vh;
@@ -44,21 +54,19 @@
     @Override
     public void bindDataToView(ViewHolder vh, AlarmReceiveEntity pEntity, int position) {
         vh.alarmType.setText(pEntity.getValue());
-        // Any value other than "0", including null, is shown as checked.
-        if ("0".equals(pEntity.getAlarmConfig())) {
-            vh.alarmStatu.setChecked(false);
-        } else {
-            vh.alarmStatu.setChecked(true);
-        }
+        vh.boundPosition = position;
+        vh.alarmStatu.setChecked(isAlarmOn(pEntity.getAlarmConfig()));
         // The listener is set again on every bind, so a reused row reports its current entity and
         // position rather than those of an earlier row.
         vh.alarmStatu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBasck != null) {
-                    // With no callback set, a tap only toggles the box on screen and leaves the
-                    // entity's config unchanged.
                     callBasck.onAlarmClick(pEntity, position, vh);
+                } else {
+                    // Nobody can store the change, so undo the toggle the tap already made and
+                    // keep the box in line with the entity's config.
+                    vh.alarmStatu.setChecked(isAlarmOn(pEntity.getAlarmConfig()));
                 }
             }
         });
@@ -67,6 +75,8 @@
     public class ViewHolder {
         public TextView alarmType;
         public CheckBox alarmStatu;
+        // Position of the entity this row was last bound to, or -1 before the first bind.
+        int boundPosition;
 
     }
 
@@ -85,8 +95,20 @@
      * @param key
      */
     public void setAlarmConfig(int postion, String key) {
-        // The position must be a valid index into the adapter data; the change is not shown until
-        // the row is bound again.
+        // The position must be a valid index into the adapter data. A row that currently shows
+        // this position is updated at once; other rows pick up the change on their next bind.
         mDatas.get(postion).setAlarmConfig(key);
+        for (ViewHolder vh : mHolders) {
+            if (vh.boundPosition == postion) {
+                vh.alarmStatu.setChecked(isAlarmOn(key));
+            }
+        }
+    }
+
+    /**
+     * Any config other than "0", including null, counts as switched on.
+     */
+    private static boolean isAlarmOn(String alarmConfig) {
+        return !"0".equals(alarmConfig);
     }
 }
